Reading data for the consistency check should fail cleanly when the database vendor cannot be worked out. Today, if the vendor name configured for this DSO is missing or is not one that DbmsVendorNmEnum recognises, the paged read probably dies with a NullPointerException. It should raise the usual "unsupported vendor" business error, AAPCME0202. Callers and operators then get the same meaningful error code whether the vendor is unknown or known but unsupported. Supported vendors and the count query should behave exactly as they do now.

selectListForConsistency gets the vendor name for this class from SysNonstopCoreUtil and passes it to DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE and MYSQL go to the matching DAO query. The default branch throws BizApplicationException with code AAPCME0202, and the comment there says an unsupported vendor raises that error and skips the query.

That promise holds only when getByValue returns a real enum constant. A lookup of this kind probably returns null when the name is unknown or when no name is configured at all. A Java switch on an enum reference that is null does not reach default. It throws a NullPointerException when it asks for the constant's ordinal. So the case the default branch is meant for, a vendor this DSO cannot serve, surfaces as a bare runtime exception with no error code. The caller in the business layer, which fetches this DSO through CbbApplicationContext, then sees something it cannot map to a message.

Two inputs show the difference. Take a configured name that maps to ORACLE. Today the switch picks selectForConsistencyOracle with the given pgOffSet and pgCnt, and it will do exactly the same afterwards. Now take a name getByValue does not know, or an empty configuration, so the lookup yields null. Today that ends in a NullPointerException inside the switch. Afterwards it ends in BizApplicationException("AAPCME0202", null), the same error a recognised but unsupported vendor already gets.

I want the null handled before the switch rather than inside it. Java offers no case for null in this style of switch, and wrapping the switch in a catch for NullPointerException would also swallow a real null-pointer bug in the DAO calls. A small private helper that does the lookup and refuses a null result is cleaner. It hands the switch a value it can always dispatch on, and it keeps the method body about choosing the query. I call getDbmsVendorName and getByValue exactly as they are called today and only add the check on the result. That way I need no assumption about the declared type of the vendor name.

The error code stays AAPCME0202 with a null argument, the same construction the default branch already uses. That matters for consistency. Whatever message catalogue entry the callers or screens rely on for "unsupported vendor" now also covers "unknown vendor". I do not invent a new code, because a new code would need catalogue entries this file does not own.

The vendor is still resolved on every call, as the inline comment in selectListForConsistency says. The helper keeps that and does not cache the enum. That comment stays true. The default branch remains for enum constants other than ORACLE and MYSQL. I rephrase its comment slightly so it reads as covering the remaining recognised vendors, since the unrecognised ones are now stopped earlier with the same error. The class header comment describes how the vendor drives the switch, so I extend it to say that a missing or unrecognised name is reported as AAPCME0202.

selectListCntForConsistency does not take part in vendor resolution at all, and its Javadoc says it counts the same way for either vendor. I leave it alone. Making the count fail for an unknown vendor would change a result that works today, and the task does not ask for that. The two lazy getters and their caching stay as they are.

One edge case remains. If getByValue itself throws for a null name instead of returning null, the new check never runs and the behaviour for that case stays as it is. That still has to be checked against the enum. The common unrecognised-name path is probably the null return, and the check is harmless either way. pgOffSet and pgCnt still pass through unchanged. Validating them is a separate concern from vendor dispatch.

A test should stub SysNonstopCoreUtil to return a name the enum does not know and assert a BizApplicationException with code AAPCME0202, not a NullPointerException. A second case should cover a null vendor name. Two more should confirm that an ORACLE name and a MYSQL name still reach selectForConsistencyOracle and selectForConsistencyMysql with the same offset and count. A last check should show that selectListCntForConsistency never consults the vendor utility.

@@ -1,7 +1,9 @@
 /*
  * Provides paged reads for a consistency check over the DstbCmTblXtnAtrXtnAtrValD DAO, choosing
  * the Oracle or MySQL query per call. The vendor name for this class comes from SysNonstopCoreUtil
- * and is turned into a DbmsVendorNmEnum value that drives the switch. The count method has no
+ * and is turned into a DbmsVendorNmEnum value that drives the switch. A vendor name that is missing
+ * or that DbmsVendorNmEnum does not recognise is reported as BizApplicationException AAPCME0202,
+ * the same as a recognised but unsupported vendor. The count method has no
  * vendor step. Both the DAO and the utility are fetched from CbbApplicationContext on first use
  * and cached for later calls.
  */
@@ -33,7 +35,8 @@
     public List<DstbCnstncyCmTblXtnAtrXtnAtrValDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
         // Each call resolves the vendor for this class again, and nothing is cached.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // An unknown vendor is rejected before the switch, which cannot dispatch on null.
+        DbmsVendorNmEnum dbms = _resolveDbmsVendor();
 
         switch (dbms) {
         case ORACLE:
@@ -41,7 +44,7 @@
             return _getDstbCmTblXtnAtrXtnAtrValD().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
             return _getDstbCmTblXtnAtrXtnAtrValD().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // An unsupported vendor raises BizApplicationException AAPCME0202 and skips the query.
+        // Any other recognised vendor raises BizApplicationException AAPCME0202 and skips the query.
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
@@ -52,6 +55,21 @@
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmTblXtnAtrXtnAtrValD().selectListCntForConsistency();
+    }
+
+    /**
+     * Resolves the vendor configured for this class. A vendor name that is missing or that
+     * DbmsVendorNmEnum does not recognise is reported as AAPCME0202, instead of reaching the
+     * switch as null and ending in a NullPointerException.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+        if (dbms == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        return dbms;
     }
 
     private DstbCmTblXtnAtrXtnAtrValD _getDstbCmTblXtnAtrXtnAtrValD() {
